Tests can only get one kind of recording: fifteen seconds of the synthetic ECG, stamped with the present moment. Jobs that depend on how long a recording lasts or when it was made have nothing to work on. Let a test ask for a recording of any whole number of seconds, made at a time it chooses, and let it read back the leads of just some seconds of a saved recording. Requests that make no sense, such as no seconds at all or seconds past the end, should fail clearly. The fifteen-second recording stays, stamped with the moment it is asked for.

The helper builds its recording from the bundled heartSimulation.bin. It cuts the asset into blocks, wraps each in an EffectivePackageData, hands the list to BtTools.writeEffectivePackages and describes the saved file with an ECGData. Two things a test might care about are fixed inside that method: the length, through the loop bound 7500, and the time, through System.currentTimeMillis(). Neither can be reached from outside, so a test about a one-minute recording or one made last week would have to copy the whole construction.

The numbers already hang together, which makes the length easy to open up. The comment says 15 s at 500 Hz, which is 7500 samples, and the loop steps by 10 samples with 160 bytes to a block, so 16 bytes to a sample. The index wraps with % asset.length, so the asset repeats however far the loop runs. A longer recording therefore needs no new data, only a different bound. I give the rate, the block size and the sample size names, because the bound is now computed and the bare numbers would no longer explain themselves.

I put the body in a method called recording that takes the seconds and the time, and fifteenSeconds becomes a call to it with 15 and the current time. The existing name has to stay, since the playback, upload and photo preview tests all call it without arguments. Turning it into a method with a length parameter would leave a name that lies. Copying the loop for a second fixed length would only move the problem to the next length somebody needs.

For fifteenSeconds the present lines run sample from 0 to 7490 and make 750 blocks of 160 bytes, 120000 bytes in all. Under the new lines the bound is 15 * 500, again 7500, the step is again 10 and the block again 10 * 16 bytes, so the same 750 blocks with the same contents reach the writer. Asking for 60 seconds gives a bound of 30000 and 3000 blocks, which no present call can produce.

Whole seconds are the right unit. One second is exactly 50 blocks, so the last block is always full and the recording is exactly as long as requested. With a length in samples or milliseconds I would have to decide what happens to a remainder of fewer than ten samples, and no caller needs that. Zero or a negative number would skip the loop and hand the writer an empty list. I refuse those with an IllegalArgumentException before anything is read, since a recording without samples is far more likely a slip in a test than something it wants.

The time goes everywhere now goes today: into the name given to the writer, into the ".bin" name in the ECGData and into its third argument. Asking for 1700000000000L gives a file name of 1700000000000.bin in the ECGData, with the same number as its time. Setting the time on the finished object afterwards would be worse, because the name and the time would then disagree, which they never do at present.

Choosing the time also means choosing the name, and that has a consequence. Two recordings of different lengths with the same time would ask the writer for the same name, and the second probably replaces the first; how the writer treats an existing file still has to be checked. I don't want to invent a suffix, since that would break the link between name and time, so the comment tells callers to give each recording its own time. For fifteenSeconds the clock is now read before the asset is cut up and not after. The stamp is slightly earlier, and I expect no caller to depend on that.

Reading back needs a counterpart. The present leads method returns every sample of the file, and with longer recordings a test usually wants to compare a particular stretch, such as the same seconds in a short and a long recording. I add a form of leads with a first second and an end second, the end not included. It goes through the existing method, so the byte order and lead layout stay decided in one place. Seconds 10 to 12 become samples 5000 up to 6000, so 1000 values for each lead.

Arrays.copyOfRange pads with zeros when the end lies past the array, and for an ECG that would look like a flat line. That is why the bounds are checked first. If a fifteen-second file holds its 7500 samples, asking for seconds 14 to 16 compares 16 with 7500 / 500, which is 15, and fails with a message naming both. An empty or reversed stretch and a negative start are refused too. Dividing the length, and not multiplying the requested second, keeps a huge argument from overflowing past the check.

A test should pin that a recording of two lengths gives leads of 500 samples for each second, that its ECGData carries the requested time, and that a stretch equals the same indices of the full leads. It should also pin the refusals for zero seconds and for a stretch past the end. The 500 Hz figure holds for recordings made by this helper; a caller reading a file from elsewhere must know its rate is the same, so the comment states it.

@@ -19,12 +19,22 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** Recordings made as the collect screen makes them, and what a host app needs to upload them, for the jobs that follow collection. */
 public final class Recordings {
+
+    /** Samples a second, in the bundled ECG and in the recordings made from it. */
+    private static final int SAMPLE_RATE = 500;
+
+    /** Samples in one block handed to the collect screen's writer. */
+    private static final int BLOCK_SAMPLES = 10;
+
+    /** Bytes of one sample in such a block. */
+    private static final int SAMPLE_BYTES = 16;
 
     private Recordings() {
     }
@@ -59,23 +69,34 @@
         answered.await(10, TimeUnit.SECONDS);
     }
 
-    /** 15 s at 500 Hz of the bundled synthetic ECG, saved by the collect screen's writer, with the ECGData it hands on. */
+    /** 15 s of the bundled synthetic ECG, made now, as {@link #recording} makes them. */
     public static ECGData fifteenSeconds() throws Exception {
+        return recording(15, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds at 500 Hz of the bundled synthetic ECG, which repeats when it runs out, saved by the collect
+     * screen's writer, with the ECGData it hands on. The time it is made at (in ms) also names its file, so each
+     * recording of a test needs a time of its own.
+     */
+    public static ECGData recording(int seconds, long madeAt) throws Exception {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("A recording lasts at least 1 s, not " + seconds);
+        }
         byte[] asset;
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("heartSimulation.bin")) {
             asset = in.readAllBytes();
         }
         List<EffectivePackageData> blocks = new ArrayList<>();
-        for (int sample = 0; sample < 7500; sample += 10) {
-            byte[] block = new byte[160];
+        for (int sample = 0; sample < seconds * SAMPLE_RATE; sample += BLOCK_SAMPLES) {
+            byte[] block = new byte[BLOCK_SAMPLES * SAMPLE_BYTES];
             for (int i = 0; i < block.length; i++) {
-                block[i] = asset[(sample * 16 + i) % asset.length];
+                block[i] = asset[(sample * SAMPLE_BYTES + i) % asset.length];
             }
             blocks.add(new EffectivePackageData(block));
         }
-        long now = System.currentTimeMillis();
-        String path = BtTools.writeEffectivePackages(blocks, String.valueOf(now));
-        return new ECGData(now + ".bin", path, now, "", "", Build.BRAND, Build.MODEL, "1.4.7",
+        String path = BtTools.writeEffectivePackages(blocks, String.valueOf(madeAt));
+        return new ECGData(madeAt + ".bin", path, madeAt, "", "", Build.BRAND, Build.MODEL, "1.4.7",
                 RuntimeEnvironment.getApplication().getPackageName(), Build.VERSION.SDK_INT + "", "", "", "1", "0");
     }
 
@@ -91,4 +112,19 @@
         }
         return leads;
     }
+
+    /** The leads of some seconds of a saved 500 Hz recording, from one second up to but not including another. */
+    public static short[][] leads(String path, int fromSecond, int toSecond) throws Exception {
+        short[][] whole = leads(path);
+        int lasts = whole[0].length / SAMPLE_RATE;
+        if (fromSecond < 0 || toSecond <= fromSecond || toSecond > lasts) {
+            throw new IllegalArgumentException("No seconds " + fromSecond + " to " + toSecond
+                    + " in a recording of " + lasts + " s: " + path);
+        }
+        short[][] part = new short[whole.length][];
+        for (int i = 0; i < part.length; i++) {
+            part[i] = Arrays.copyOfRange(whole[i], fromSecond * SAMPLE_RATE, toSecond * SAMPLE_RATE);
+        }
+        return part;
+    }
 }
